The Forgotten Dimension structures only spawn when a player changes dimension into it. A player who is placed there any other way never triggers the first-entry spawn. That includes logging in while already inside, or respawning there. The clearest case is when the spawn fails partway through a dimension change. The saved flag stays unset, but the player is already inside, so nothing retries until they leave and come back.

Logging in or respawning inside the dimension should count as entering it. The once-per-world guarantee must hold, and there must be no double spawns and no world work while the player is still being placed.

Today the forgotten spawn lives entirely inside onPlayerChangedDimension. The handler checks that the entity is a ServerPlayer and that event.getTo() equals FORGOTTEN_DIMENSION. It then looks the level up through player.f_8924_.m_129880_ and reads ForgottenThresholdSavedData. If hasSpawned() is false, it calls RandomStructureSpawner.spawnRandomStructure(forgottenLevel, player) and then setSpawned(). The saved flag is written only after the spawner returns. If the spawner throws, the world is left with no structures and no flag, and the player stands in the dimension. The next chance to spawn comes only when that player, or someone else, leaves and changes dimension back in.

The same gap shows up whenever a player reaches the dimension without a PlayerChangedDimensionEvent. Logging in restores the player straight into their saved level. Respawning at a respawn point inside the dimension does the same. Neither is a dimension change in the sense this handler listens for. Take a world where the flag is false and a player logs in inside the Forgotten Dimension. The present code prints nothing and spawns nothing. With the new handling the player is queued when they join that level, and at the end of the next server tick the spawn runs with that player.

I want one entry point that covers every way a player lands in the level. The natural Forge hook is EntityJoinLevelEvent. A ServerPlayer is added to a level on login, on respawn and on a dimension move, and the event carries the level through getLevel(). I do not need the player's own dimension. I can compare event.getLevel() by reference against the ServerLevel that player.f_8924_.m_129880_(FORGOTTEN_DIMENSION) returns, which the file already uses in exactly that form. Client-side joins fall away on their own, because only server entities are ServerPlayer.

I cannot spawn inside the join handler itself. The player is still being inserted into the level at that point, and the surrounding chunk may not be fully loaded yet. Forge warns that touching the world from this event can deadlock chunk loading, and placing structures is exactly that kind of work. So the join handler only records the player in a static list of pending entries. A ServerTickEvent handler drains that list at Phase.END, when the server is between ticks and the player is fully placed.

I considered handing the work to the server executor instead. On the server thread, MinecraftServer's execute probably runs the task at once rather than queueing it, so it would not actually defer anything. A plain list drained at the end of a tick is explicit and easy to reason about.

The spawn logic itself moves into a private helper, spawnForgottenStructuresIfNeeded. It takes the level, the player and a short reason text. It reads the saved data, prints the existing skip message if the flag is already set, and otherwise prints "[AHappyWorld] " + reason + " Spawning structures...". It then calls the spawner and sets the flag, in the same order as today. onPlayerChangedDimension passes "Player entered Forgotten Dimension!". That reproduces exactly the message it prints now, so the console output for the ordinary path does not change. The tick path passes a different reason so the log shows why the spawn happened.

A normal dimension change now produces both events. The join fires while the player is moved, and the changed-dimension event fires afterwards. Left alone, the player would be queued by the join and then spawned for by the changed-dimension handler. The next tick would find the flag set and print the skip line, which is harmless but noisy. onPlayerChangedDimension therefore removes the player from the pending list before doing its own work, so the dimension-change path behaves exactly as before. The join handler also returns early if the saved flag is already set, so players entering a dimension that already has its structures are never queued at all.

A few edge cases remain. Two players can log in inside the dimension within the same tick. Both are queued, the first triggers the spawn and sets the flag, and the second goes through the helper and gets the skip message. That matches what a second changed-dimension entry does today. A player can join the dimension twice before the tick drains, for example by respawning right after logging in. The contains check does not catch this case, because a respawn creates a new ServerPlayer object, so both entries are queued and the second one gets the skip message. The tick handler copies the list and clears it before walking the copy. If the spawner places entities and triggers further join events, those land in the fresh list for the next tick instead of changing the list being iterated.

A queued player might disconnect before the end of the tick. The spawn still runs with that player reference. The spawner already accepts a null player for the overworld, so it probably does not depend on the player being online, but that is worth checking. The pending list is in-memory state tied to one server run, just like the overworld flag. onServerStopped clears it, so nothing leaks into the next world opened in the same game session. Its comment is reworded to say that queued checks are dropped along with the flags. resetAllFlags keeps its documented meaning of clearing only the static overworld flag, so I leave it untouched.

The extra imports are TickEvent and EntityJoinLevelEvent from Forge, plus List and ArrayList from java.util. No public method changes name or signature. onServerStarted is not touched, and neither are the overworld saved-data flow, the forgotten saved-data format and the two reset methods.

A test should pin down four things. First, a player who joins the forgotten level while the flag is false triggers exactly one spawn on the following end-of-tick, and the flag is set afterwards. Second, a plain dimension change still spawns immediately and leaves nothing queued, so no skip line is printed on the next tick. Third, a join while the flag is already true queues nothing. Fourth, stopping the server with a player still queued leaves the list empty, so the next server start does not spawn for a stale player.

@@ -1,4 +1,7 @@
 package com.pelvania.ahappyworld;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvania.ahappyworld.world.ForgottenThresholdSavedData;
 import com.pelvania.ahappyworld.world.RandomStructureSpawner;
@@ -10,6 +13,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -32,6 +37,13 @@
      * therefore runs at most once per server run; the saved flag keeps it once per world.
      */
     private static boolean overworldStructuresSpawned = false;
+
+    /**
+     * Players placed into the Forgotten Dimension by a login or respawn who still need the
+     * first-entry check. Entity join runs while the player is still being placed, so the check
+     * waits for the end of the next server tick.
+     */
+    private static final List<ServerPlayer> pendingForgottenEntries = new ArrayList<>();
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -63,9 +75,46 @@
         // Forgotten Dimension'a giriş kontrolü
         if (!event.getTo().equals(FORGOTTEN_DIMENSION)) return;
 
+        // The join event for this move may have queued the player already; the check runs now instead.
+        pendingForgottenEntries.remove(player);
+
         ServerLevel forgottenLevel = player.f_8924_.m_129880_(FORGOTTEN_DIMENSION);
         if (forgottenLevel == null) return;
 
+        spawnForgottenStructuresIfNeeded(forgottenLevel, player, "Player entered Forgotten Dimension!");
+    }
+
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Login and respawn place the player without a dimension change event, so they are caught here.
+        ServerLevel forgottenLevel = player.f_8924_.m_129880_(FORGOTTEN_DIMENSION);
+        if (forgottenLevel == null || event.getLevel() != forgottenLevel) return;
+        if (ForgottenThresholdSavedData.get(forgottenLevel).hasSpawned()) return;
+
+        if (!pendingForgottenEntries.contains(player)) {
+            pendingForgottenEntries.add(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pendingForgottenEntries.isEmpty()) return;
+
+        // Copy first: a spawn may place entities, and the list must not change while it is walked.
+        List<ServerPlayer> players = new ArrayList<>(pendingForgottenEntries);
+        pendingForgottenEntries.clear();
+
+        for (ServerPlayer player : players) {
+            ServerLevel forgottenLevel = player.f_8924_.m_129880_(FORGOTTEN_DIMENSION);
+            if (forgottenLevel == null) continue;
+
+            spawnForgottenStructuresIfNeeded(forgottenLevel, player, "Player found in Forgotten Dimension after login or respawn!");
+        }
+    }
+
+    private static void spawnForgottenStructuresIfNeeded(ServerLevel forgottenLevel, ServerPlayer player, String reason) {
         // SavedData ile yapıyı daha önce spawn ettik mi kontrol et
         var data = ForgottenThresholdSavedData.get(forgottenLevel);
 
@@ -75,7 +124,7 @@
             return;
         }
 
-        System.out.println("[AHappyWorld] Player entered Forgotten Dimension! Spawning structures...");
+        System.out.println("[AHappyWorld] " + reason + " Spawning structures...");
 
         // İlk girişte forgotten dimension'da yapıları spawn et
         RandomStructureSpawner.spawnRandomStructure(forgottenLevel, player);
@@ -86,7 +135,9 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // The in-memory flags belong to the world that stopped; the next world starts clear.
+        // The in-memory flags and queued entry checks belong to the world that stopped; the next
+        // world starts clear.
+        pendingForgottenEntries.clear();
         resetAllFlags();
         RandomStructureSpawner.resetAll();
     }
